The Provider tests cannot tell which delivery or which tracking number a fetched reply was meant for. The test provider keeps only the reply bodies, so a fetch that handed onResponse the wrong delivery or the wrong index, for instance after the retry at the alternative URL, would still pass. The duplicate-status test also varies only the location, although a status is identified by its date, text, location and delivery. The test provider should record what each reply came with, and the tests should cover fetches for a later tracking number and every field that makes a status new.

TestProvider in this test class is a Provider whose lookup URLs the test sets. Its onResponse override receives the reply body, the Delivery, the index i and the listener, but it only appends the body to the responses list and drops the rest. The fetch tests can therefore check which bodies arrive and in what order, but not what they arrive with. The override is the only point where the test can watch what fetchTracking passes on, so it is the natural place to record more.

That gap matters because fetchTracking takes both a delivery and a tracking number index (num) and is expected to pass them on to onResponse. A real provider uses the index to store the parsed status against the right tracking number. If fetchTracking passed a fixed 0, or passed the right index on the first attempt but not on the retry at the alternative URL, no current test would notice. The existing fetch test calls fetchTracking only with num 0, so even a provider that always passed 0 would pass it.

The feature I want in the helper is small: TestProvider keeps two more public lists next to responses, the indices and the deliveries handed to onResponse, in the same call order. Public final lists fit the style of the class, which already exposes url, altUrl, redirectUrl and responses as public fields for the tests to read. The comment at the top of the file says TestProvider records each reply body, and the comment in onResponse says it only records the body. Both become false, so both get reworded to mention the delivery and the index.

I considered recording the id that getUrl and getAltUrl receive as well. That would test something else, namely how fetchTracking chooses the id. The question here is what the reply is handed on with, so recording inside onResponse is enough. I also keep the constructor and the URL getters as they are. task() is used by the Amazon, eBay and Sendle tests to get a ParseCallback, and nothing about it needs to change. Those tests only call ProviderTest.task() and never use TestProvider's fields, so adding fields does not affect them.

In the existing test that fetches, retries after an empty reply and checks the bodies, I add checks on the new lists. Under the present lines the test ends with responses equal to "<p>first</p>" and "<p>alt</p>" and makes no claim about indices. With the new lines it also asserts that indices is 0 and 0, and that both recorded deliveries are the same object as the delivery passed in. I compare with assertSame because Delivery may well define equals by id, and two new deliveries probably share an unsaved id. An equality check could then pass even if the wrong delivery were handed on.

The new case pins the index down. It queues four replies on the MockWebServer: "<p>first</p>", "<p>second</p>", an empty body and "<p>alt</p>". It creates two deliveries. The first fetch is for the first delivery at index 0 with a null id, exactly like the existing test. The second fetch is for the second delivery at index 1. The third is for the first delivery at index 1, which gets the empty body and retries at /alt.

For the calls at index 1 I pass an explicit id instead of null. The AmazonTest and EbayTest cases pass delivery.getTrackingId() as that argument, so passing an id is a normal use. With null, fetchTracking probably looks the id up from the delivery's own tracking numbers by index, and a fresh Delivery probably has none at index 1. An explicit id keeps the case about what onResponse receives, not about how the id is looked up. The getters in TestProvider ignore the id anyway and return url or altUrl.

For that case I expect responses to be "<p>first</p>", "<p>second</p>" and "<p>alt</p>", and indices to be 0, 1 and 1. The recorded deliveries should be first, second and first, each checked with assertSame. The server should have seen four requests: three at /track and the retry at /alt. The last index is the important one. It shows that the retry keeps the index of the lookup that triggered it. That this holds for the present Provider is probably so, given how the existing retry test behaves, but this case is what will confirm it.

The empty reply is still not handed to onResponse in the new case. That matches the comment in the existing test that says so. Its three recorded entries line up with the three fetchTracking calls, not with the four server requests. That keeps the lists easy to read: one entry per successful lookup, each with its index and delivery.

The second gap is in addStatusStoresTheSameStatusOnce. Its comment names the four things that make a status the same: date, text, location and delivery. The test varies only the location. A duplicate check that ignored the text or the date would still pass, and it would silently drop real tracking events, such as "Out for delivery" followed by "Delivered" at the same place and time.

I extend that test after its existing count check, which stays as it is: after the two stored statuses for delivery 5L, the count is still 2. Then the test adds "Out for delivery" at Sydney with the same date, which must return true. It adds "Delivered" at Sydney one hour later, new Date(1551700800000L + 3600000L), which is 1551704400000L and must return true. It adds "Delivered" at Sydney with the original date for delivery 6L, which must also return true. Delivery 5L should then hold 4 statuses and delivery 6L exactly 1.

I chose an hour's offset instead of a single millisecond on purpose. Dates may be stored or compared with less precision, and a one-millisecond step could then turn into a false duplicate that says nothing about the rule. The other arguments, 0, false and false, stay as the existing calls pass them, so only the field under test changes each time.

One edge case concerns the shared database. Status rows persist through Database.INSTANCE, and the redirect test also saves a delivery there. Delivery 6L is used only in this test, and the counts filter with Status.DELIVERY.eq, so other tests' rows probably do not disturb the counts. No existing assertion is dropped or loosened. The new checks only add coverage, and the URLs, bodies and behaviour the other tests rely on stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Covers Provider's detection from pasted text, fetching through a mock web server, status
  * de-duplication, favorite partitioning and sort order. TestProvider returns URLs the test sets
- * and records each reply body instead of parsing it. task() supplies the minimal ParseCallback
+ * and records each reply body, with the delivery and the tracking number index it came with,
+ * instead of parsing it. task() supplies the minimal ParseCallback
  * that fetchTracking needs.
  */
 package de.mirezo.deliveries.data;
@@ -48,6 +49,14 @@
          * The bodies passed to onResponse, in call order.
          */
         public final List<String> responses = new ArrayList<>();
+        /**
+         * The tracking number indices passed to onResponse, in call order.
+         */
+        public final List<Integer> indices = new ArrayList<>();
+        /**
+         * The deliveries passed to onResponse, in call order.
+         */
+        public final List<Delivery> deliveries = new ArrayList<>();
         private final int id;
 
         public TestProvider(final String name, final int id) {
@@ -88,8 +97,11 @@
 
         @Override
         public void onResponse(final String result, final Delivery delivery, final int i, final ParseCallback<?, ?, ?> listener) {
-            // Only records the body, so a test can see which replies were handed on.
+            // Only records the body, the delivery and the index, so a test can see which replies
+            // were handed on and what they were meant for.
             responses.add(result);
+            indices.add(i);
+            deliveries.add(delivery);
         }
     }
 
@@ -146,6 +158,36 @@
         assertEquals("/track", server.takeRequest().getPath());
         assertEquals("/track", server.takeRequest().getPath());
         assertEquals("/alt", server.takeRequest().getPath());
+        // Both replies, the alt retry included, arrive with index 0 and the same delivery.
+        assertEquals(Arrays.asList(0, 0), provider.indices);
+        assertSame(delivery, provider.deliveries.get(0));
+        assertSame(delivery, provider.deliveries.get(1));
+    }
+
+    @Test
+    public void fetchTrackingHandsOnResponseTheDeliveryAndTheTrackingNumberIndex() throws Exception {
+        final TestProvider provider = new TestProvider("Test", 1);
+        provider.url = server.url("/track").toString();
+        provider.altUrl = server.url("/alt").toString();
+        server.enqueue(new MockResponse().setBody("<p>first</p>"));
+        server.enqueue(new MockResponse().setBody("<p>second</p>"));
+        server.enqueue(new MockResponse().setBody(""));
+        server.enqueue(new MockResponse().setBody("<p>alt</p>"));
+        final Delivery first = new Delivery(), second = new Delivery();
+
+        assertTrue(provider.fetchTracking(first, 0, null, false, task()));
+        // The id is passed explicitly, so the deliveries need no stored second tracking number.
+        assertTrue(provider.fetchTracking(second, 1, "JD0002212345", false, task()));
+        // The empty reply for the second number of the first delivery is retried at /alt.
+        assertTrue(provider.fetchTracking(first, 1, "JD0002212345", false, task()));
+
+        assertEquals(Arrays.asList("<p>first</p>", "<p>second</p>", "<p>alt</p>"), provider.responses);
+        // Each reply arrives with the index it was fetched for, the alt retry included.
+        assertEquals(Arrays.asList(0, 1, 1), provider.indices);
+        assertSame(first, provider.deliveries.get(0));
+        assertSame(second, provider.deliveries.get(1));
+        assertSame(first, provider.deliveries.get(2));
+        assertEquals(4, server.getRequestCount());
     }
 
     @Test
@@ -175,6 +217,14 @@
         // A different location counts as a new status.
         assertTrue(provider.addStatusParams(date, "Delivered", "Melbourne", 5L, 0, false, false));
         assertEquals(2, Database.INSTANCE.store.count(Status.class, Status.DELIVERY.eq(5L)));
+        // A different text counts as a new status as well.
+        assertTrue(provider.addStatusParams(date, "Out for delivery", "Sydney", 5L, 0, false, false));
+        // So does a different date, here one hour later.
+        assertTrue(provider.addStatusParams(new Date(date.getTime() + 3600000L), "Delivered", "Sydney", 5L, 0, false, false));
+        // And the same status for another delivery.
+        assertTrue(provider.addStatusParams(date, "Delivered", "Sydney", 6L, 0, false, false));
+        assertEquals(4, Database.INSTANCE.store.count(Status.class, Status.DELIVERY.eq(5L)));
+        assertEquals(1, Database.INSTANCE.store.count(Status.class, Status.DELIVERY.eq(6L)));
     }
 
     @Test
